A banner carries both a Chinese title and an English title, but nothing decides which one a screen should show. Every caller has to pick between them on its own, and a banner with one title left empty may end up with a blank caption. Banners should be able to give the right title for a locale, falling back to the other title when the preferred one is missing.

Both constructors fill two caption fields. The ApiBanner constructor maps `title_cn` to `title` and `title_en` to `titleEn`, as its comment says, and the DBBanner constructor copies the stored `title` and `titleEn`. After that the class only offers the plain Lombok getters. Every screen that draws a banner caption has to read the locale itself, choose `getTitle()` or `getTitleEn()`, and then decide what to do when that field is null or empty. That rule is about this view model's own two fields, so it belongs here and should be written once.

I will add one public method that takes a `Locale` and returns the caption for it. When the locale's language is Chinese, matched by comparing `getLanguage()` with `Locale.CHINESE.getLanguage()`, the preferred field is `title`. For every other language it is `titleEn`, because English is the more useful default for a user who reads neither. If the preferred field is null or empty, the method returns the other field. I considered checking only for English and defaulting to Chinese, which mirrors the field names more closely. But it would give a French or German user the Chinese caption, and that is the worse outcome. I also decided against a no-argument version that reads `Locale.getDefault()`. On Android the locale that matters is usually the one in the current configuration, so the caller should pass it. A small private static `isEmpty` helper keeps the null-or-empty checks readable. Because it is a method rather than a field, Lombok's @Data does not treat it as a property, and the generated equals, hashCode and toString stay as they are.

Take a banner with `title` "夏日活动" and `titleEn` "Summer event". With `Locale.SIMPLIFIED_CHINESE` the method returns "夏日活动". With `Locale.US` or `Locale.FRANCE` it returns "Summer event". Now take a banner whose `titleEn` is "" and whose `title` is "夏日活动". With `Locale.US` it returns "夏日活动", where a caller reading `getTitleEn()` today would get the empty string. If both fields are null, the method returns null, the same as either getter gives today. It does not invent a caption.

Nothing existing changes. The constructors, the type switch, the fields and the Lombok accessors all stay the same, so `new Banner(apiBanner)`, `new Banner(dbBanner)` and the direct reads of `detailUserId` and `detailUserName` keep working. The only other change is an import of `java.util.Locale`. Callers such as the community adapter can adopt the method later. Until they do, their behaviour stays the same.

A unit test should cover both locale branches with both titles present, and the fallback in each direction for null and for an empty string. It should include a Traditional Chinese locale such as `Locale.TAIWAN`, whose language is still "zh" and so should pick `title`. It should also check that a banner with both titles missing returns null rather than throwing.

@@ -13,6 +13,8 @@
 import com.melsatra.insta360air.api.airresult.struct.ApiTag;
 import com.melsatra.insta360air.api.airresult.struct.ApiWebview;
 import com.melsatra.insta360air.community.model.dbstruct.DBBanner;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Returns the caption to show for the given locale. A Chinese locale prefers title (the
+     * Chinese title) and any other locale prefers titleEn. When the preferred title is null or
+     * empty the other one is returned instead, so a banner with either title set never shows an
+     * empty caption. Returns null only when both titles are missing.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? title : titleEn;
+        String fallback = chinese ? titleEn : title;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * These are the type values that select a detail field. They can serve as switch case labels
      * because they are compile-time String constants.
      */
